When an activity comes back to the front while others created after it are still alive, for example after being reordered to the front or in split screen, the tracker forgets those others. Closing all activities then misses them, and the main-activity check can wrongly say none exists. Live activities should stay tracked, finishing ones should still be dropped, and the resumed activity should stay on top.

On resume the tracker looks up the resumed activity's position and removes everything above it. That assumes an activity only resumes from beneath others when those others are on their way out, which holds for ordinary back navigation. It does not hold when an older activity is reordered to the front, when a second task comes forward, or when two activities are resumed side by side. In those cases the entries above are still alive, yet they are removed unconditionally. Nothing puts them back: if one of them resumes later, its lookup gives -1 and the branch does nothing.

The consequence reaches the callers. Several places in the program call destroyActivities, for instance the user domain listener and the restart screen, and a forgotten activity cannot be finished by it. Others branch on isMainActivityExist, so if the forgotten one is the main activity they probably treat it as absent and may launch another.

The platform already tells the two cases apart through isFinishing, so I drop an entry above the resumed one only when it is finishing. I considered removing nothing on resume and leaving it all to the destroy callback, but that callback normally arrives after the activity underneath has resumed, so a closing screen would linger for a while where today it is gone. Keeping the survivors in place is not enough either. Today a tracked activity is last in the stack once it has resumed, and HainerLauncher reads the stack directly and may depend on that. So I move the resumed activity to the end, and the survivors keep their order beneath it.

Take [A, B, C] with A resuming, C finishing and B alive. The present loop has index 0 and len 3, removes positions 2 and 1, and leaves [A], so B is lost. With the new check only C goes, then A moves to the end, giving [B, A]. For plain back navigation, [A, B] with B finishing, both versions give [A]. If the resumed activity is already last, or is not in the stack at all, nothing changes, as now. A null entry above the resumed one is still discarded, since outside code can reach the live stack. An activity the system is clearing may not report isFinishing yet; it then stays below the top until its destroy callback, which I accept as the safer error.

The lookup needs to run only once, not once per element. Because the update now takes several steps, I hold the instance lock around it. The header comment says every entry above is dropped, so it has to change too. A test should pin down the mixed case with its resulting order, the back navigation case, and that destroyActivities finishes an activity that stayed alive beneath a reordered one.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle listener that tracks a stack of live activities, the currently
  * resumed activity, a count of started activities and a resumed flag. Activities are pushed on
- * create and removed on destroy, and on resume every entry above the resumed activity is dropped.
+ * create and removed on destroy. On resume the finishing entries above the resumed activity are
+ * dropped, and the resumed activity moves to the top, over any that are still alive.
  * The started count drives local broadcasts: going from zero to one sends AppResume (except on the
  * first start after launch), and falling back to zero sends AppPause. The singleton only sees
  * these events once it is registered as the Application's ActivityLifecycleCallbacks.
@@ -193,19 +194,22 @@
         isTopApp = true;
         currentActivity = new WeakReference<>(activity);
 
-        //移除栈中位于当前activity之上的activity
-        int index = -1;
-        int len = mActivityStack.size();
-        // Each pass repeats the same indexOf, so index ends as the activity's position, or -1 when
-        // the stack is empty or lacks it.
-        for (int i = 0; i < len; ++i) {
-            index = mActivityStack.indexOf(activity);
-        }
-        if (index >= 0) {
-            // Removes from the top down, e.g. stack [A,B,C] with A resumed (index 0, len 3)
-            // removes positions 2 then 1, leaving [A].
-            for (int i = len - 1; i > index; --i) {
-                mActivityStack.remove(i);
+        //移除栈中位于当前activity之上且正在结束的activity，并将当前activity移到栈顶
+        synchronized (ActivityLifecycle.this) {
+            int index = mActivityStack.indexOf(activity);
+            int top = mActivityStack.size() - 1;
+            if (index >= 0 && index < top) {
+                // An entry above may still be alive, e.g. after a reorder to front or in split
+                // screen, so only finishing ones are dropped.
+                for (int i = top; i > index; --i) {
+                    Activity above = mActivityStack.get(i);
+                    if (above == null || above.isFinishing()) {
+                        mActivityStack.remove(i);
+                    }
+                }
+                // Stack [A,B,C] with A resumed and only C finishing becomes [B,A].
+                mActivityStack.remove(index);
+                mActivityStack.add(activity);
             }
         }
     }
